Clicking a member cell can report the wrong position. The position is captured when a cell is bound. If the caller changes the list and calls a fine-grained notify such as notifyItemRemoved or notifyItemInserted, the cells that shift are not rebound, so their clicks point at a neighbouring user. Clicks should always report the cell's current place in the list.

Right now bindHolder writes the bound position into holder.container's tag. It also attaches a new OnClickListener to the container, and that listener hands (Integer) v.getTag() to itemClickListener.onItemClick. That value is only correct while the cell sits where it was last bound. The adapter keeps the caller's list by reference and has no setter, so the caller edits that list and then calls notify. The group chooser probably does this when it removes a selected user. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the surviving cells without calling onBindViewHolder again. Their tags keep the old index. Take the list [A, B, C]: the caller removes A and calls notifyItemRemoved(0). B's cell still carries tag 1, so tapping B reports 1, and the caller reads C from its list. Tapping C's cell reports 2, which is now out of range in the caller's list.

RecyclerView already tracks this through holder.getAdapterPosition(), which accounts for pending inserts and removals. So I want the position read at click time rather than frozen at bind time. I also want one listener per cell, attached once in createHolder, instead of a fresh anonymous listener on every bind. Calling notifyDataSetChanged after every change would mask the problem, but that belongs to each caller, and it throws away item animations. Rebinding neighbours by hand is just as fragile. Reading the position when the click happens fixes the problem in the one place that reports it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a cell that is being removed, or between notifyDataSetChanged and the next layout pass. Today such a click would pass along whatever stale tag the cell had. After the change it is dropped, because any index sent then would be wrong. A listener might read the tag from the view it receives. To keep that working, the click handler writes the current position into the container's tag just before it calls the listener, so the tag and the int argument always match. The log line still prints v.getTag(), so its text stays the same. One visible difference: the tag is no longer set during bind, so a cell that has never been clicked has no tag. The null check on itemClickListener keeps its current meaning. With no listener, nothing is logged or reported.

The rest of bindHolder stays as it is: the name text, the loadHead/loadAvatar choice, and the comment about null entries. The only part that goes is the tag write and the per-bind listener at its end, together with the comment that described them. The file header also says each bind writes the tag, so I need to correct it.

A test should bind three items, remove the first from the backing list, call notifyItemRemoved(0) with no rebind, click the cell that showed B, and assert the listener gets 0, with the container's tag also 0. A second case should click a cell while its adapter position is NO_POSITION and assert the listener is not called.

@@ -2,9 +2,9 @@
  * Shows users as avatar-and-name cells in a RecyclerView, with onCreateViewHolder and
  * onBindViewHolder delegating to createHolder and bindHolder. The list comes from the constructor
  * and is held by reference. The adapter has no setter, so changes are made to the caller's list,
- * followed by a notify. Each bind writes the position into the cell container's tag. A click reads
- * that tag back and passes it, with the container, to the listener set through
- * setItemClickListener.
+ * followed by a notify. Each cell gets one click handler when it is created. A click reads the
+ * cell's current adapter position, writes it into the container's tag and passes it, with the
+ * container, to the listener set through setItemClickListener.
  */
 package com.solrotec.rzgt.rzgt.contacts.adapter;
 
@@ -59,7 +59,28 @@
 
     public  UserGridHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.img_row_bottom, parent, false);
-        return new UserGridHolder(view);
+        final UserGridHolder holder = new UserGridHolder(view);
+
+        // One handler per cell. The position is read when the click happens, so a cell moved by
+        // notifyItemInserted or notifyItemRemoved without a rebind reports where it is now.
+        holder.container.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener set, clicks do nothing and nothing is logged.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A cell being removed or waiting for a layout pass has no position; ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                CommonUtils.log("点击的第几条数据：  :"+v.getTag());
+                itemClickListener.onItemClick(holder.container,position);
+            }
+        });
+        return holder;
     }
 
     public void bindHolder(final UserGridHolder holder, final int position) {
@@ -82,22 +103,6 @@
             }
 
         }
-
-        // Stored on the view so that a click reports the position of the latest bind. For example,
-        // a cell rebound from position 2 to position 7 reports 7.
-        holder.container.setTag(position);
-
-        holder.container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, clicks do nothing and nothing is logged.
-                if (itemClickListener != null) {
-                    CommonUtils.log("点击的第几条数据：  :"+v.getTag());
-                    itemClickListener.onItemClick(holder.container,(Integer)v.getTag());
-                }
-            }
-        });
-
 
     }
 
